The grid is named for sticky headers, but its section headers simply scroll away with the rows. Once a section's header row leaves the top, nothing shows which section the visible images belong to, which is awkward in long albums. The current section's header should stay pinned at the top while its items scroll beneath it. When the next section's header arrives, it should push the pinned one up and out. Callers that want the old scrolling behaviour need a public way to switch pinning off. Pinning should be on by default.

Today the view expands the caller's adapter into a flat table of grid cells. For each section there is a header cell, fillers to finish that row, the items, and trailing fillers. A HeaderFrame stretches each header across the row. Everything, headers included, is an ordinary child of the GridView, so everything scrolls together. The class comment even says the headers scroll with the list ("随列表一起滚动"). Nothing draws a header anywhere except at its own row, so once that row has scrolled off there is no section label on screen.

The cleanest way to pin a header in an AbsListView subclass is to draw it myself after the children have been drawn. I can override dispatchDraw, call super, and then paint a separate header view over the top edge of the content area. That view must not be one of the recycled HeaderFrame children. Those belong to the GridView's recycler and move with their rows. I keep my own mStickyHeader, obtained from the delegate's getHeaderView, and reuse it as the convertView the next time the section changes. I rejected the alternative of adding a real child on top, or a sibling in an overlay layout. A child that the GridView does not manage would confuse its layout pass. An overlay would force callers to change their XML, and the activity only swaps in this class and calls setAdapter.

To know which header to pin, I need the section of the first visible grid position. The wrapper's positions table does not give that directly. For an item cell it holds the item's own delegate position. The header cell holds the delegate position of the section's first item, and that is what getHeaderView is called with today. I want the same argument for the pinned header, so that a delegate which looks only at the position it is given produces an identical header. I therefore record, during build, a parallel sections list holding the section start for every grid cell. A sectionAt lookup then answers in constant time, with no walk back through kinds to find the HEADER entry.

Where the section start is set matters. In build, the first fillRow(i) before add(i, HEADER) closes the previous section's last row, so those fillers belong to the previous section. I set the running section to i only after that first fillRow and before the header is added. With 3 columns and header ids A, A, B, the twelve cells get sections 0,0,0,0,0,0 and then 2,2,2,2,2,2. The filler at grid position 5 is added by the first fillRow(2), and it correctly still belongs to section 0. The last fillRow(count - 1) after the loop also uses the running value, which is right. GridView's first visible position is always a row start, so in practice only cells at a multiple of columns are ever looked up.

Whether to draw at all depends on the first child. If it is a HeaderFrame whose top is at or below the top padding, the real header is fully in place and drawing a copy would only double it. In every other case I draw: the header row is partly scrolled off, or the first row is an item row. Since the first section always begins with a header, an item row at the top means its header has already gone.

For the push-up effect I scan the children after the first for a HeaderFrame whose top is below the first child's top. That is the next section's header. Its top minus the pinned height, capped at the top padding, gives the vertical offset. Take the A, A, B grid scrolled so that grid position 3 is first visible, with a pinned height of 48 and no top padding. If the header at grid position 6 sits at top 30, the pinned header is drawn at 30 − 48 = −18. Its bottom edge then meets the incoming header exactly. Once that header reaches the top itself, the first-child check takes over and no copy is drawn. With the present code, the same scroll state shows no header at all above item 0 and item 1.

I clip the canvas to the padded content box before translating. The part pushed above the top padding therefore disappears instead of painting over the padding, and a wide header cannot bleed past the right padding. The header is drawn at the left padding so it lines up with the HeaderFrame children, which are measured to the grid's inner width.

The pinned view is never attached as a child, so I measure and lay it out myself. The width is forced exactly to the inner width, matching what HeaderFrame does for the in-grid copies. For the height, I honour a positive height in the header's layout params and otherwise measure unspecified. match_parent would be meaningless here. I measure only when a new section is bound or the inner width differs from the last measured width, so an ordinary scroll frame costs one draw call.

The cached header can go stale in two ways. A new adapter may have different view types, so setAdapter drops mStickyHeader entirely rather than offering it as a convertView. A data change may change the label for the same position. The wrapper's notifyDataSetChanged therefore resets mStickyPosition to −1, which forces a rebind on the next draw while still passing the old view back for reuse. The observer's onChanged and the column change in onMeasure both go through that method, so both are covered. onInvalidated is left as it is, since it does not rebuild the tables either.

Callers get setAreHeadersSticky, with pinning on by default, and a matching areHeadersSticky getter. The setter invalidates only when the value actually changes. With pinning off, dispatchDraw returns right after super and the grid behaves exactly as today. The only visible difference for the album screen is the default: it will now show a pinned header. That difference is the one asked for. Nothing in the adapter contract changes. getCount, the view types and the cell order all stay the same.

There are some edge cases. With an empty delegate there are no children, so nothing is drawn. If the tables have been rebuilt but layout has not run yet, the first visible position may point past the new table, and sectionAt returns −1 to skip the frame. A header with a transparent background will show the items beneath it once pinned. That is the delegate's choice of styling, not something to paper over here. Touches on the pinned area still fall through to the rows underneath. Headers and fillers are disabled anyway, so tapping the pinned header's area reaches whatever item lies under it, which is acceptable for a label.

Two comments need mending. The class comment says headers scroll with the list and should now describe the pinning and the way to turn it off. The top-of-file summary should mention that the current section's header is drawn pinned over the rows. The build comment about the twelve cells stays true, because the cell layout is untouched.

A test should pin down several things. The sections table for the 3-column A, A, B case should read 0,0,0,0,0,0,2,2,2,2,2,2. With one column and the same ids it should read 0,0,0,2,2, with no fillers. No pinned header should be drawn when the grid sits at the top. After scrolling past the first header, the pinned header should be bound with delegate position 0. It should rebind with position 2 once the B header has scrolled off. The offset should follow the incoming header's top minus the pinned height. A data change should rebind even when the section start is unchanged.

@@ -4,12 +4,14 @@
  * positions into grid positions and pads rows with empty filler cells. onMeasure feeds it the real
  * column count and rebuilds when that changes. HeaderFrame forces headers to the grid's full
  * width, and FillerView takes its height from the first view of its row, which getView records as
- * rows are laid out.
+ * rows are laid out. Unless turned off, the header of the section at the top is also drawn pinned
+ * over the rows, and the next section's header pushes it up as it scrolls in.
  */
 package com.solsarel.aj.stickygrid;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * 分组显示的 GridView：每组前面有一行占满整行宽度的分组头（随列表一起滚动），
- * 组内格子从新的一行开始。适配器要实现 StickyGridHeadersSimpleAdapter。
+ * 分组显示的 GridView：每组前面有一行占满整行宽度的分组头，组内格子从新的一行开始。
+ * 当前分组的分组头默认固定在顶部，下一组的分组头滚上来时把它推出去；
+ * 用 setAreHeadersSticky(false) 可以让分组头随列表一起滚动。适配器要实现 StickyGridHeadersSimpleAdapter。
  */
 public class StickyGridHeadersGridView extends GridView {
 	private WrapperAdapter mWrapper;
+	/** 分组头是否固定在顶部 */
+	private boolean mHeadersSticky = true;
+	/** Header view drawn pinned at the top, reused as convertView for the next section. */
+	private View mStickyHeader;
+	/** Position in the caller's adapter that mStickyHeader was last bound to, or -1 when stale. */
+	private int mStickyPosition = -1;
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -41,8 +50,23 @@
 
 	public void setAdapter(StickyGridHeadersSimpleAdapter adapter) {
 		// Each call builds a new wrapper, which registers its own observer on the given adapter.
+		// The pinned header came from the previous adapter, so it is dropped rather than reused.
+		mStickyHeader = null;
+		mStickyPosition = -1;
 		mWrapper = new WrapperAdapter(adapter);
 		super.setAdapter(mWrapper);
+	}
+
+	/** 设置分组头是否固定在顶部；关闭后分组头随列表一起滚动 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (mHeadersSticky != sticky) {
+			mHeadersSticky = sticky;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mHeadersSticky;
 	}
 
 	@Override
@@ -59,6 +83,59 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 滚动时把当前分组的分组头画在顶部，盖在格子上面
+		if (!mHeadersSticky || mWrapper == null || getChildCount() == 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		View first = getChildAt(0);
+		// While the first row is a header still fully in place, the real header shows itself.
+		if (first instanceof HeaderFrame && first.getTop() >= top) {
+			return;
+		}
+		int section = mWrapper.sectionAt(getFirstVisiblePosition());
+		if (section < 0) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mStickyHeader == null || section != mStickyPosition) {
+			mStickyHeader = mWrapper.getStickyHeaderView(section, mStickyHeader);
+			mStickyPosition = section;
+			measureStickyHeader(width);
+		} else if (mStickyHeader.getMeasuredWidth() != width) {
+			measureStickyHeader(width);
+		}
+		// The next section's header pushes the pinned one up once it reaches its bottom edge.
+		int height = mStickyHeader.getMeasuredHeight();
+		int offset = top;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HeaderFrame && child.getTop() > first.getTop()) {
+				offset = Math.min(top, child.getTop() - height);
+				break;
+			}
+		}
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), offset);
+		mStickyHeader.draw(canvas);
+		canvas.restore();
+	}
+
+	/** 固定的分组头不是子视图，自己按 GridView 的内宽测量和布局 */
+	private void measureStickyHeader(int width) {
+		ViewGroup.LayoutParams params = mStickyHeader.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		mStickyHeader.layout(0, 0, mStickyHeader.getMeasuredWidth(), mStickyHeader.getMeasuredHeight());
+	}
+
 	/** 分组头的外框：宽度撑满整个 GridView，而不是一个格子的宽度 */
 	private class HeaderFrame extends FrameLayout {
 		HeaderFrame(Context context) {
@@ -107,6 +184,10 @@
 		/** 每个网格位置：>=0 为格子在原适配器中的位置，HEADER/FILLER 见 kinds */
 		private final List<Integer> positions = new ArrayList<Integer>();
 		private final List<Integer> kinds = new ArrayList<Integer>();
+		/** 每个网格位置所在分组的起始位置（原适配器中的位置），固定分组头按它取视图 */
+		private final List<Integer> sections = new ArrayList<Integer>();
+		/** Section start that build() is currently filling. */
+		private int section;
 		int columns = 1;
 		/**
 		 * Last view handed out at a row's first column; fillers handed out afterwards copy it as
@@ -136,12 +217,15 @@
 		@Override
 		public void notifyDataSetChanged() {
 			build();
+			// The pinned header may now show stale content, so it is bound again on the next draw.
+			mStickyPosition = -1;
 			super.notifyDataSetChanged();
 		}
 
 		private void build() {
 			positions.clear();
 			kinds.clear();
+			sections.clear();
 			int count = delegate.getCount();
 			for (int i = 0; i < count; i++) {
 				// A new header starts at position 0 and wherever headerId differs from the
@@ -151,6 +235,9 @@
 				// all.
 				if (i == 0 || delegate.getHeaderId(i) != delegate.getHeaderId(i - 1)) {
 					fillRow(i);
+					// Cells from here on belong to the section that starts at i; the fillers just
+					// added still close the previous section's last row.
+					section = i;
 					add(i, HEADER);
 					fillRow(i);
 				}
@@ -163,6 +250,17 @@
 		private void add(int position, int kind) {
 			positions.add(position);
 			kinds.add(kind);
+			sections.add(section);
+		}
+
+		/** 网格位置所在分组的起始位置；位置超出当前表格时返回 -1 */
+		int sectionAt(int position) {
+			return position >= 0 && position < sections.size() ? sections.get(position) : -1;
+		}
+
+		/** 取固定在顶部用的分组头，参数和网格里的分组头一样用分组的起始位置 */
+		View getStickyHeaderView(int section, View convertView) {
+			return delegate.getHeaderView(section, convertView, StickyGridHeadersGridView.this);
 		}
 
 		/** 用补位格补齐当前这一行 */
